The only way to write a file node's content somewhere else is saveAs, and that always moves the node to the new location. There is no way to keep a backup, a variant or a template of a file while the node, and any unsaved changes in its buffer, stay where they are. An untitled file cannot be written out at all without being renamed. A file node should be able to save a copy of its current content to another location, with the node left alone. There should also be the option to add the copy to the project as a node of its own.

Today saveAs does three things in a row. It checks the target: a url whose protocol is "new" is refused with InvalidUrlException, and a url the project already has a node for is refused with DuplicateNodeException. It then writes the content: it gets a buffer for the new url, gives it the content of the node's buffer and saves it. Finally it moves the node with setUrl and reverts the old buffer. Writing and moving are fused. Whoever wants just the writing has to drive VFS buffers by hand and repeat the checks, or live with the node moving.

The move has consequences a copy must not have. setUrl takes the node out of the project, puts it back under the new url and fires a rename event. The old buffer is reverted, so any edits still in it are thrown away from the old location. For an untitled node it is worse: once saveAs has run there is no untitled node any more. So a "save a copy" operation cannot be built on saveAs, not even by calling saveAs and then renaming back.

I want a separate public operation on FileNode that writes the current content, unsaved edits included, to another url and leaves the node's own url, buffer and modified state untouched. Callers such as dialogs and wizards probably work with FileNode directly, much as RevertProgressWizard reaches into node.getBuffer(). Putting the operation on the node keeps those callers off raw VFS buffer juggling. It also keeps the checks the same as for saveAs.

For the checks and the writing not to drift apart, I split them out of saveAs into two private helpers. One checks a target url; the other writes a buffer's content to a url. saveAs keeps its early return to save() when the url is the node's own with the same spelling. It then calls the checker, so the order stays: protocol check first, duplicate check second. After that it writes through the helper, moves the node and reverts the old buffer exactly as before. The exceptions it throws and when it throws them do not change, so the rename path that calls saveAs for new nodes behaves as it does now.

The new method takes the copy's url and a flag saying whether the copy should become a project node. It returns that node, or null when the flag is off. I prefer the flag and a return value over a second method that creates the node. The dialog that asks for the copy's location is the natural place to offer "add to project". Making the call one step also means a failure to create the node is reported by the same call that wrote the file.

Creating the node goes through FileNode.create with the project, this node's parent and the copy's url. That way the copy gets the node class registered for its extension, just as Project does when it adds a file through create. A copy renamed from a .txt file to another extension then becomes the right kind of node. The FileNode constructor already adds the node to the project and fires a children-changed event for the parent, so nothing else has to be wired up. If the original node has no parent, the copy has none either. create accepts a null parent, as Project's own call with a null parent shows.

A copy onto the node's own url makes no sense. Writing this buffer's content into a buffer for the same url at best does nothing and at worst saves the edits the user did not ask to save. So a url that equals the node's url is refused with InvalidUrlException. Because Url equality is probably case-insensitive on such file systems, a copy that differs only by case is refused too. That is right, since it would land on the same file. The duplicate check would catch this case anyway, because findNode returns the node itself. But the equality test gives the clearer exception and does not depend on how findNode matches.

A url the project already has a node for is refused with DuplicateNodeException before anything is written, as saveAs does. Overwriting the file of another project node behind its back would leave that node's buffer out of step with the file. rename deals with that after the fact by reverting the existing node. For a copy, refusing up front is safer than reverting, since the other node may hold unsaved edits of its own. An untitled target url, protocol "new", is refused with InvalidUrlException. Such a url has no file to write.

An untitled source node is a case that works and should. The content comes from getBuffer(), which exists for new urls too. So the user can write a copy of an untitled file and go on editing the untitled one. isNew() stays true and isModified() stays whatever it was. save() still refuses the node, so its comment should say that saveCopy is the way to write the content out without naming the node. I update it so it does not suggest that saveAs is the only route.

Take an untitled node at a new-protocol url whose buffer holds "abc". Today the only route is saveAs(file url of /tmp/a.txt). The file gets "abc", the node moves to /tmp/a.txt, is no longer new, and fires a rename. With the new method, called on the same url with the flag off, the file gets "abc", the node stays untitled and modified, and null comes back. Now take a saved node for /src/A.txt with unsaved edits and a copy to /src/B.txt with the flag on. B.txt is written with the edited content and gets a node of the class registered for "txt" under the same parent. A.txt on disk keeps its last saved content, and the node for A.txt keeps its edits in its buffer, still modified.

There is a small window between the duplicate check and the creation of the node. Another thread could add a node for the copy's url in between. create would then throw DuplicateNodeException after the file has been written. I state in the comment that the check happens before writing, and I accept that create passes the exception on in that rare case. Holding the project lock across file writing, as setUrl holds it only for the node table, would block other project work for the length of an I/O operation. That is not worth it here.

The write helper is static. It needs only the source buffer and the target url, and passing the buffer in lets saveAs keep a hold on oldBuffer for the revert it does afterwards. It declares IOException and InvalidUrlException, the same exceptions save() lets through from Buffer.save. The check helper declares InvalidUrlException and DuplicateNodeException, and keeps the existing identity comparison on the protocol string so its behaviour matches saveAs exactly.

A test should pin down several things. After a copy of a modified node, the node's url is unchanged, isModified() is still true, the target file holds the buffer content, and no rename event fired. A copy of an untitled node should succeed and leave isNew() true. A copy onto the node's own url and a copy onto a new-protocol url should throw InvalidUrlException. A copy onto the url of another project node should throw DuplicateNodeException and leave that file's content as it was. With the flag on, the returned node should be findable in the project under the copy's url and have the original's parent. Alongside these, the existing saveAs cases should give the same results as today: same-url save, duplicate refusal, and the move with the old buffer reverted.

@@ -156,7 +156,8 @@
 
     /**
      * Writes the buffer to its file if it is modified or the file does not
-     * exist yet. An untitled node must be given a name with saveAs.
+     * exist yet. An untitled node must be given a name with saveAs; its
+     * content can still be written elsewhere with saveCopy.
      */
     public void save() throws IOException, InvalidUrlException {
         if (isNew()) {
@@ -170,7 +171,8 @@
 
     /**
      * Writes the content to a new url and moves the node there. The file at
-     * the old url keeps its last saved content.
+     * the old url keeps its last saved content. Use saveCopy to write the
+     * content elsewhere while the node stays where it is.
      *
      * @throws DuplicateNodeException if the project has a node for the new url
      */
@@ -179,16 +181,9 @@
             save();
             return;
         }
-        if (newUrl.getProtocol() == "new") {
-            throw new InvalidUrlException();
-        }
-        if (getProject().findNode(newUrl) != null) {
-            throw new DuplicateNodeException();
-        }
+        checkTargetUrl(newUrl);
         Buffer oldBuffer = getBuffer();
-        Buffer newBuffer = VFS.getBuffer(newUrl);
-        newBuffer.setContent(oldBuffer.getContent());
-        newBuffer.save();
+        writeContentTo(oldBuffer, newUrl);
         setUrl(newUrl);
         oldBuffer.revert();
     }
@@ -234,6 +229,33 @@
             throw new DuplicateNodeException();
         }
         setUrl(newUrl);
+    }
+
+    /**
+     * Writes the content, with any unsaved changes, to another url while the
+     * node stays at its own url. The buffer of the node is left as it is, so
+     * its changes are neither saved nor discarded; an untitled node can be
+     * copied as well.
+     *
+     * @param copyUrl the url to write the copy to
+     * @param addToProject if set, a node for the copy is created under the
+     *  same parent and returned
+     * @return the node of the copy, or null if addToProject is not set
+     * @throws InvalidUrlException if the copy would go to the node's own url
+     *  or to an untitled url
+     * @throws DuplicateNodeException if the project has a node for the copy's
+     *  url; this is checked before anything is written
+     */
+    public FileNode saveCopy(Url copyUrl, boolean addToProject) throws IOException, InvalidUrlException, DuplicateNodeException {
+        if (copyUrl.equals(url)) {
+            throw new InvalidUrlException();
+        }
+        checkTargetUrl(copyUrl);
+        writeContentTo(getBuffer(), copyUrl);
+        if (!addToProject) {
+            return null;
+        }
+        return create(getProject(), getParent(), copyUrl);
     }
 
     /**
@@ -284,6 +306,28 @@
         fireNodeRenamed();
     }
 
+    /**
+     * Refuses a url that the content of this node cannot be written to: an
+     * untitled url, or one that the project has a node for.
+     */
+    private void checkTargetUrl(Url target) throws InvalidUrlException, DuplicateNodeException {
+        if (target.getProtocol() == "new") {
+            throw new InvalidUrlException();
+        }
+        if (getProject().findNode(target) != null) {
+            throw new DuplicateNodeException();
+        }
+    }
+
+    /**
+     * Writes the content of a buffer to the file of another url.
+     */
+    private static void writeContentTo(Buffer source, Url target) throws IOException, InvalidUrlException {
+        Buffer targetBuffer = VFS.getBuffer(target);
+        targetBuffer.setContent(source.getContent());
+        targetBuffer.save();
+    }
+
 //+--- FileNode Constructors ---------------------------------------------------
 
     /**
